When auto close is on, the result board closes itself a fixed five seconds after it appears, even if the player is still scrolling through the result lines or has a finger on the board. The board slides away mid-read. I want a touch on the board or its grid to hold the board open, with the full delay starting again once the finger lifts. The ok button and the timer should also share one close sequence. A second ok press, or a timer firing after the button, should do nothing instead of starting the slide-out again.

Today, outside OFFLINE_NEW, onCreate creates autoCloseHandler. When isAutoCloseOn is true, it posts an anonymous Runnable with RESULT_SHOWING_TIME_DELAY. That runnable clears the handler's queue, calls hideScoreBoard(SCORE_SHOW_ANIMATION_TIME) and posts finish() SCORE_SHOW_ANIMATION_TIME+20 ms later. The ok button's listener repeats the same steps almost line for line. The timer runs from the moment onCreate posts it. Nothing the player does on the board affects it, except pressing ok.

The gap is plain. The grid holds the result lines, and updateData scrolls it to the last entry. A player who wants to look back at earlier lines has to scroll up. With auto close on, the board leaves after RESULT_SHOWING_TIME_DELAY whatever the player is doing. The countdown should respect active reading. It should not be switched off for good, because the point of auto close is that the match moves on by itself.

Take delay 5000 and animation 500. The player puts a finger on the grid at 4000 ms and scrolls until 7000 ms. Under the present lines the board starts sliding out at 5000 ms under the finger, and finish() runs at 5520 ms. Under the new lines, the press at 4000 ms removes the pending close. The lift at 7000 ms posts it again with the full 5000 ms, so the slide-out starts at 12000 ms and finish() runs at 12520 ms. A player who never touches the board sees exactly what happens today: close at 5000, finish at 5520.

First I want the close sequence in one place, closeScoreBoard. It cancels the pending auto close under the same isAutoCloseOn and autoCloseHandler null check as before. Then it calls hideScoreBoard and posts finish() 20 ms after the animation. Both the ok button and the timer runnable call it. The comments on the ok listener and inside the runnable move into it, because they describe that sequence. An isClosing flag makes it run at most once. Today a quick double press on ok starts the slide-out animation twice and posts two finish() calls. After the refactor the second press returns at once. A timer that somehow fires after the button also does nothing.

To post the close again after a touch, I need a handle on the runnable. Today it is anonymous inside postDelayed. I keep it in a field, autoCloseRunnable, next to autoCloseHandler, and post that instead. Its body is now just a call to closeScoreBoard. The behaviour on the untouched path is therefore the same as before, apart from the once-only guard.

The hold itself lives in holdAutoClose(MotionEvent). On ACTION_DOWN it calls removeCallbacks(autoCloseRunnable). On ACTION_UP or ACTION_CANCEL it removes and then posts the runnable again with RESULT_SHOWING_TIME_DELAY. Removing before posting keeps exactly one pending close, even if an UP arrives without a matching DOWN. I use removeCallbacks for the specific runnable rather than removeCallbacksAndMessages(null). Only that runnable is meant to be affected, and the narrower call says so. I use getActionMasked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP neither cancels nor restarts anything. The timer restarts when the last finger lifts, which is when ACTION_UP arrives.

The method returns early when isAutoCloseOn is false, when autoCloseHandler or autoCloseRunnable is null, or when isClosing is set. That covers three cases. In OFFLINE_NEW the handler is never created. Outside OFFLINE_NEW with auto close off, the handler exists but no runnable was ever posted, and a touch must not start a close the caller did not ask for. Once the slide-out has begun, a touch landing on the moving board must not post a second close that would call finish() again.

Where to listen matters because of how touch dispatch works. The grid scrolls, so its own handling must keep running. Its listener calls holdAutoClose and returns false. Because the GridView consumes the DOWN itself, the MOVE, UP and CANCEL events of that gesture keep arriving at the grid, and its listener sees each one before the grid handles it. On scoreBoard the listener returns true. The layout is not clickable, so if it ignored the DOWN it would never receive the UP, and the timer would stay cancelled for good. Children that consume their own touches, such as the ok button, never reach this listener. A press on ok therefore goes straight to closeScoreBoard.

I considered other options. Stopping auto close entirely on the first touch is simpler, but then a player who glances at one line leaves the board up until they press ok. That undoes auto close for the rest of the round. Pausing on a visibility or focus event does not match reading with a finger on the grid. A separate extra to lengthen RESULT_SHOWING_TIME_DELAY would still close in the middle of a scroll, just later. Holding while touched and restarting the full delay on lift fits what the board is for.

I register both listeners in onCreate right after the ok button, inside the same package-name block. That way they exist only when the layout was set and scoreBoard and gridView were found. I register them in every mode and let holdAutoClose decide. That is simpler than a second isAutoCloseOn branch, and it keeps all the conditions in one method.

The header comment says both closing paths call hideScoreBoard and finish 20 ms after the slide-out ends. It stays true in substance, but it should name closeScoreBoard and describe the touch hold. I adjust it, and I add the MotionEvent import the new listener and method need.

Some things stay as they are. None of the extras change, and neither do the text written to the views or the animation distances and durations. hideScoreBoard and showScoreBoard are untouched, as is the game-over panel handling in updateData. OnlineGameActivity still builds the same Intent, and the board it opens behaves identically unless the player touches it. The test holding a ResultActivityNew reference still compiles. No public name is renamed or removed, and the new methods are package-private like updateData.

A test should cover several cases. With auto close on and no touch, closeScoreBoard runs after RESULT_SHOWING_TIME_DELAY. A DOWN on the grid followed by waiting past the delay leaves the board open. An UP then closes it one full delay later. With auto close off, a DOWN and UP pair never closes the board. In OFFLINE_NEW, touches are ignored and no exception comes from the null handler. Two ok presses result in exactly one finish, and a touch after ok has been pressed does not post a new close.

@@ -4,8 +4,10 @@
  * builds the screen only when the app's package name matches the string assembled from
  * packNameArray. It then reads the extras and calls updateData, which fills the views and slides
  * the board in through showScoreBoard. Both closing paths, the ok button and a 5-second timer used
- * outside OFFLINE_NEW when auto close is on, call hideScoreBoard and finish 20 ms after the
- * slide-out ends. Back presses and touches outside are ignored.
+ * outside OFFLINE_NEW when auto close is on, call closeScoreBoard, which runs hideScoreBoard and
+ * finishes 20 ms after the slide-out ends. While a finger rests on the board or its grid the
+ * auto close is held, and its full delay starts again when the finger lifts. Back presses and
+ * touches outside are ignored.
  */
 package com.aldeto.hazari;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -87,6 +90,15 @@
      * call checks it first.
      */
     Handler autoCloseHandler;
+    /**
+     * The pending auto close, kept so a touch on the board can cancel it and post it again.
+     */
+    Runnable autoCloseRunnable;
+    /**
+     * Set once the close sequence has started, so a second ok press or a late timer does not run
+     * it again and a touch no longer restarts the timer.
+     */
+    boolean isClosing=false;
 
     @Override
     public void onBackPressed() {
@@ -163,25 +175,14 @@
                 if(isAutoCloseOn)
                 {
                     // After RESULT_SHOWING_TIME_DELAY, runs the same close sequence as the ok
-                    // button.
-                    autoCloseHandler.postDelayed(new Runnable() {
+                    // button. The runnable is kept so a touch on the board can post it again.
+                    autoCloseRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if(isAutoCloseOn&&autoCloseHandler!=null)
-                                autoCloseHandler.removeCallbacksAndMessages(null);
-                            // finish() is delayed 20 ms beyond the animation length so the
-                            // slide-out is seen before the activity closes.
-                            hideScoreBoard(SCORE_SHOW_ANIMATION_TIME);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, SCORE_SHOW_ANIMATION_TIME+20);
-
+                            closeScoreBoard();
                         }
-                    },RESULT_SHOWING_TIME_DELAY);
+                    };
+                    autoCloseHandler.postDelayed(autoCloseRunnable,RESULT_SHOWING_TIME_DELAY);
                 }
             }
 
@@ -205,20 +206,26 @@
             resultOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels the pending auto-close so the close sequence does not run a second
-                    // time.
-                    if(isAutoCloseOn&&autoCloseHandler!=null)
-                        autoCloseHandler.removeCallbacksAndMessages(null);
-                    hideScoreBoard(SCORE_SHOW_ANIMATION_TIME);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, SCORE_SHOW_ANIMATION_TIME+20);
-
-
+                    closeScoreBoard();
+                }
+            });
+
+            // A finger on the grid holds the auto close; returning false leaves scrolling to the
+            // grid itself, which keeps receiving the rest of the gesture.
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    holdAutoClose(event);
+                    return false;
+                }
+            });
+            // Touches on the board outside the grid and the buttons; returning true keeps the
+            // lift of the finger coming here so the timer is restarted.
+            scoreBoard.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    holdAutoClose(event);
+                    return true;
                 }
             });
 
@@ -296,6 +303,47 @@
         }
     }
 
+    /**
+     * The single close sequence for the ok button and the auto close timer: cancels any pending
+     * auto close, slides the board out and finishes 20 ms after the slide-out ends. Runs at most
+     * once; later calls return straight away.
+     */
+    void closeScoreBoard() {
+        if (isClosing)
+            return;
+        isClosing = true;
+        // Cancels the pending auto-close so the close sequence does not run a second time.
+        if(isAutoCloseOn&&autoCloseHandler!=null)
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        // finish() is delayed 20 ms beyond the animation length so the slide-out is seen before
+        // the activity closes.
+        hideScoreBoard(SCORE_SHOW_ANIMATION_TIME);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, SCORE_SHOW_ANIMATION_TIME+20);
+    }
+
+    /**
+     * Holds the auto close while a finger is down on the board: a press cancels the pending
+     * close, and lifting the last finger (or a cancelled gesture) posts it again with the full
+     * RESULT_SHOWING_TIME_DELAY. Does nothing when auto close is off or the board is closing.
+     */
+    void holdAutoClose(MotionEvent event) {
+        if (!isAutoCloseOn || autoCloseHandler == null || autoCloseRunnable == null || isClosing)
+            return;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, RESULT_SHOWING_TIME_DELAY);
+        }
+    }
+
     void showScoreBoard(int animationTime) {
         // Example: 55 dp at density 2 places the board 110 px down.
         scoreBoard.animate().translationY(adViewHeight * fdensity).setDuration(animationTime);
